The index constants in the transition attribute class do not match the attribute arrays they are meant to index. The target, scene and timing sets stop early, so excludeClass, targetName, excludeName, toScene, transition, startDelay and matchOrder can only be read with a bare number. The reparent, slide edge and arc motion sets run past the end of their arrays, offering indices that hold no attribute.

Every attribute in those arrays should have a named index. Indices with nothing behind them should warn at build time, while existing names and values keep compiling unchanged.

Each of these interfaces exists to name positions in an attribute array, so that a constant equal to i reads the attribute at position i of the TypedArray. That only works if constants and positions correspond, and in six of the interfaces they do not. Three have fewer constants than their array has attributes and three have more. Both are the same fault, a set of indices that has drifted from the array it describes, so I want to settle them together.

The short sets come first. TargetMatchModes ends at MATCH_THIRD = 2, yet TransitionTargetAttrs goes on with excludeClass, targetName and excludeName at 3, 4 and 5. SceneModes has only SCENE_FIRST = 0, which leaves toScene at 1 and transition at 2 without a name. TimingModes ends at TIMING_SECOND = 1, which leaves startDelay at 2 and matchOrder at 3. Anyone reading those attributes has to write a literal, which says nothing to a reader and probably trips the resource type check that @StyleableRes is there to satisfy.

The long sets are the more dangerous half. ReparentAttrs has two attributes, but ReparentModes offers REPARENT_THIRD = 2 and REPARENT_FOURTH = 3. SlideEdgeAttrs has one, but SlideEdgeModes goes up to SLIDE_EDGE_THIRD = 2. ArcMotionAttrs has three, but ArcMotionModes continues through ARC_SIXTH = 5. These carry the same annotation as the valid ones, so nothing at the point of use suggests that they lead nowhere. A read with one of them asks the TypedArray for a slot beyond the array, which probably ends in an out of bounds exception and at best returns something meaningless.

For the short sets I simply continue the sequence: MATCH_FOURTH to MATCH_SIXTH, SCENE_SECOND and SCENE_THIRD, TIMING_THIRD and TIMING_FOURTH. Names after the attributes would read better, but mixing the two schemes inside one interface, or renaming public constants, costs more than it gives. A one-line comment on each new constant says which attribute it reads, and that supplies what the ordinal name lacks.

For the long sets, deleting the surplus constants would be the cleanest end state, but they are public and other code may refer to them, so removal could break a build. Giving them a valid index is worse, because REPARENT_THIRD would then quietly read a different attribute. Padding the arrays is no answer either, since there is no attribute to put there. Marking the seven constants @Deprecated keeps every name and value as it is, and the compiler warns wherever one is used. Each gets a @deprecated text giving the size of its array, so the warning explains itself. The one thing existing users of those seven would notice is that warning; a build that turns warnings into errors would stop on it, which still has to be checked.

Two examples show the effect. To read matchOrder today a caller passes the literal 3, because TimingModes offers nothing above 1; afterwards TIMING_FOURTH has the value 3 and reads the same slot. A caller passing ARC_FOURTH today hands over 3 for an array whose last position is 2, and compiles in silence. Afterwards it still hands over 3, with the same result at run time, but the compiler points at the line and the text says that nothing sits at that index.

The boundary needs care. REPARENT_SECOND = 1, SLIDE_EDGE_FIRST = 0 and ARC_THIRD = 2 are each the last valid position of their array, so they must stay free of the marker, and deprecation has to start with the very next constant.

A test should tie the two sides together by attribute instead of repeating numbers: TransitionTargetAttrs at MATCH_SIXTH should equal android.R.attr.excludeName, TransitionSceneAttrs at SCENE_THIRD should equal android.R.attr.transition, and so on for each new constant. A second check can use reflection, since @Deprecated is kept at run time: in these six interfaces the constants without it should cover exactly the positions from 0 to the array length minus one. That would catch drift in either direction when an attribute is added later.

@@ -35,6 +35,15 @@
         int MATCH_SECOND = 1;
         @StyleableRes
         int MATCH_THIRD = 2;
+        /** Reads android.R.attr.excludeClass from TransitionTargetAttrs. */
+        @StyleableRes
+        int MATCH_FOURTH = 3;
+        /** Reads android.R.attr.targetName from TransitionTargetAttrs. */
+        @StyleableRes
+        int MATCH_FIFTH = 4;
+        /** Reads android.R.attr.excludeName from TransitionTargetAttrs. */
+        @StyleableRes
+        int MATCH_SIXTH = 5;
     }
 
     /**
@@ -49,6 +58,12 @@
     public interface SceneModes {
         @StyleableRes
         int SCENE_FIRST = 0;
+        /** Reads android.R.attr.toScene from TransitionSceneAttrs. */
+        @StyleableRes
+        int SCENE_SECOND = 1;
+        /** Reads android.R.attr.transition from TransitionSceneAttrs. */
+        @StyleableRes
+        int SCENE_THIRD = 2;
     }
 
     /**
@@ -65,6 +80,12 @@
         int TIMING_FIRST = 0;
         @StyleableRes
         int TIMING_SECOND = 1;
+        /** Reads android.R.attr.startDelay from TransitionTimingAttrs. */
+        @StyleableRes
+        int TIMING_THIRD = 2;
+        /** Reads android.R.attr.matchOrder from TransitionTimingAttrs. */
+        @StyleableRes
+        int TIMING_FOURTH = 3;
     }
 
     @StyleableRes
@@ -110,8 +131,16 @@
         int REPARENT_FIRST = 0;
         @StyleableRes
         int REPARENT_SECOND = 1;
+        /**
+         * @deprecated ReparentAttrs has two attributes, so nothing sits at index 2.
+         */
+        @Deprecated
         @StyleableRes
         int REPARENT_THIRD = 2;
+        /**
+         * @deprecated ReparentAttrs has two attributes, so nothing sits at index 3.
+         */
+        @Deprecated
         @StyleableRes
         int REPARENT_FOURTH = 3;
     }
@@ -124,8 +153,16 @@
     public interface SlideEdgeModes {
         @StyleableRes
         int SLIDE_EDGE_FIRST = 0;
+        /**
+         * @deprecated SlideEdgeAttrs has one attribute, so nothing sits at index 1.
+         */
+        @Deprecated
         @StyleableRes
         int SLIDE_EDGE_SECOND = 1;
+        /**
+         * @deprecated SlideEdgeAttrs has one attribute, so nothing sits at index 2.
+         */
+        @Deprecated
         @StyleableRes
         int SLIDE_EDGE_THIRD = 2;
     }
@@ -157,10 +194,22 @@
         int ARC_SECOND = 1;
         @StyleableRes
         int ARC_THIRD = 2;
+        /**
+         * @deprecated ArcMotionAttrs has three attributes, so nothing sits at index 3.
+         */
+        @Deprecated
         @StyleableRes
         int ARC_FOURTH = 3;
+        /**
+         * @deprecated ArcMotionAttrs has three attributes, so nothing sits at index 4.
+         */
+        @Deprecated
         @StyleableRes
         int ARC_FIFTH = 4;
+        /**
+         * @deprecated ArcMotionAttrs has three attributes, so nothing sits at index 5.
+         */
+        @Deprecated
         @StyleableRes
         int ARC_SIXTH = 5;
     }
